The three built-in collections are only ever written when the table is first created. If one of their rows goes missing later, the app has no way to put it back short of wiping the database. Calling the creation path again does not help: its plain inserts fail on the first built-in row that is still present. We want a public way to restore whichever built-in collections are missing. It should leave existing rows, including user collections and built-ins that still have progress, exactly as they are. It should also report how many collections it restored.

Today the built-in collections are written by `insertDefaultRows`. It issues three hand-written `INSERT INTO pgn_details VALUES (...)` statements with rowids 1, 2 and 3. It takes each path and icon from a literal in the SQL and each count from `SIZES[0]` to `SIZES[2]`. It runs from `onCreate`, which runs on a fresh install, on the upgrade from below version 2, and inside `recreateTables`. Nothing else can insert a single built-in row. These inserts carry no conflict clause, so running them again on a table that still holds rowid 1 throws at the first statement.

The result is a gap. A built-in row may have been removed, probably by whatever code manages collections for the user. Once that happens, the row stays gone until the database is rebuilt. Nothing in this class can restore one row while keeping everything else. `resetCounts` comes close, but it is an `update` keyed on rowid, so it does nothing for a row that no longer exists. It also throws away `details_grid` and `last_game`, which we must not touch for rows that are still there.

I want one public method on the helper that callers can use with the instance they already build with `new DatabaseHelper(context)`. It takes no arguments and works on `getWritableDatabase()`. For each built-in index it checks whether a row with rowid index + 1 exists, and inserts the default row only if it does not. It returns how many rows it inserted. I am not closing the database inside it, because the callers probably own the helper's lifetime and close it themselves.

To avoid a fourth copy of the same SQL, I am making the defaults table-driven. The paths and icons move into two arrays indexed like `SIZES`. A private `insertDefaultRow(db, index, time)` builds the single INSERT. `insertDefaultRows` then becomes a loop over `SIZES.length`, using the same `currentTime` it computed before. For index 0 the built string is `INSERT INTO pgn_details VALUES (1,'/assets/Normal.pgn',null,null,350,null,null,'pgn_normal',1, <time>)`. That is character for character what the old first statement produced. Indices 1 and 2 likewise reproduce the Advanced and Master rows with 350 and 300. The order stays 1, 2, 3, and an exception on any row still stops the rest. So `recreateTables`, which relies on a failing insert to fall into its catch branch, behaves exactly as before.

I considered changing the existing inserts to `INSERT OR IGNORE` and reusing `insertDefaultRows` for the restore. I rejected that for two reasons. It would silently change `recreateTables`: a leftover `pgn_details` would no longer trigger the drop-and-rebuild fallback. It would also give no count of what was restored. `insertWithOnConflict` with `CONFLICT_IGNORE` is another option, but its return value on a conflict has not been reliable across platform versions. An explicit existence check is clearer. It mirrors `hasUserRows`: a `db.query` on `pgn_details` with `rowid = n`, then `moveToFirst`, with the cursor closed in a finally block.

The loop runs inside its own transaction, with `setTransactionSuccessful` before `endTransaction`. Either all missing rows are added or none are. If the caller is already in a transaction, it simply nests. All restored rows share one seconds-based `currentTime`, the same unit as the `l_u` default and the value `insertDefaultRows` writes. A freshly restored collection therefore looks just used, which matches a fresh install.

Example one: rows 1, 3 and 4 exist, 4 being a user collection. Today there is no call that brings Normal's neighbour back. Calling `onCreate` would throw on rowid 1 before reaching rowid 2. With the new method, rowids 1 and 3 are found and skipped. Rowid 2 is inserted with `/assets/Advanced.pgn`, count 350, icon `pgn_advanced`, last_game 1, and the method returns 1. Rows 1, 3 and 4 keep their `details_grid`, `last_game` and `l_u`. Example two: calling it again on that same table finds all three rowids and returns 0 without writing anything.

One edge case comes from keying on rowid, which is how `resetCounts` and `migrateLastGames` already identify the built-ins. Suppose every row was deleted and a user collection was then inserted without a rowid. SQLite would give it rowid 1, and the method would treat Normal as present and skip it. I accept this so that the built-ins keep one consistent identity across the class. Adding a path check would create a second notion of "built-in" that the rest of the code does not share.

I also need to mend two comments. The javadoc on `SIZES` says only `insertDefaultRows` and `resetCounts` read it, so I am updating it to name the new readers. The class header only mentions creation, so I am adding a clause saying that missing built-in rows can be put back on their own. The existing column-order comment moves, unchanged in meaning, onto the single-row insert it describes.

A test should check that a fresh database restores 0. After deleting rowid 2, a restore should return 1 and recreate rowid 2 with the right path, count, icon and last_game. Rows 1 and 3 should keep a previously set `last_game` and `details_grid`. A second restore should return 0. A further case should check that `onCreate` on an empty database still yields exactly the same three rows as before.

@@ -2,7 +2,8 @@
  * Keeps the SQLite database "ichess.db" whose one table, pgn_details, holds a row per PGN
  * collection: path, modification time, file pointers, game count, details grid, icon, last game
  * and a last-used time in seconds. A fresh install creates the table and three built-in rows with
- * rowids 1 to 3 and counts from SIZES. An upgrade runs step by step from the stored version. Data
+ * rowids 1 to 3 and counts from SIZES; any of those rows that later goes missing can be put back on
+ * its own without touching other rows. An upgrade runs step by step from the stored version. Data
  * from the older games_grid and user_pgn_details tables and from the default SharedPreferences is
  * moved into pgn_details and into separate preference keys.
  */
@@ -30,10 +31,19 @@
 	 */
 	private static final int dbVersion = 6;
 	/**
-	 * Game counts of the built-in collections, indexed by rowid minus one; both insertDefaultRows
-	 * and resetCounts read them.
+	 * Game counts of the built-in collections, indexed by rowid minus one; insertDefaultRow,
+	 * restoreDefaultCollections and resetCounts read them.
 	 */
 	private static final int[] SIZES = new int[] { 350, 350, 300 };
+	/**
+	 * Asset paths of the built-in collections, indexed like SIZES.
+	 */
+	private static final String[] PATHS = new String[] { "/assets/Normal.pgn", "/assets/Advanced.pgn",
+			"/assets/Master.pgn" };
+	/**
+	 * Icons of the built-in collections, indexed like SIZES.
+	 */
+	private static final String[] ICONS = new String[] { "pgn_normal", "pgn_advanced", "pgn_master" };
 
 	public DatabaseHelper(Context context) {
 		super(context, "ichess.db", null, dbVersion);
@@ -67,15 +77,21 @@
 		// directly.
 		final long currentTime = System.currentTimeMillis() / 1000L;
 
+		// Rows 1 to 3 in order; a failing insert still stops the rest and throws to the caller.
+		for (int ii = 0; ii < SIZES.length; ++ii)
+			insertDefaultRow(db, ii, currentTime);
+	}
+
+	/**
+	 * Inserts the built-in collection at the given index with rowid index + 1. A plain insert, so
+	 * an existing row with that rowid makes it throw.
+	 */
+	private void insertDefaultRow(SQLiteDatabase db, int index, long time) {
 		// Values follow column order: rowid, file_path, last_modified, file_pointers, count, type,
 		// details_grid, icon, last_game, l_u; the explicit null for type overrides its default of
 		// 0.
-		db.execSQL("INSERT INTO pgn_details VALUES (1,'/assets/Normal.pgn',null,null,"
-				+ SIZES[0] + ",null,null,'pgn_normal',1, " + currentTime + ")");
-		db.execSQL("INSERT INTO pgn_details VALUES (2,'/assets/Advanced.pgn',null,null,"
-				+ SIZES[1] + ",null,null,'pgn_advanced',1, " + currentTime + ")");
-		db.execSQL("INSERT INTO pgn_details VALUES (3,'/assets/Master.pgn',null,null,"
-				+ SIZES[2] + ",null,null,'pgn_master',1, " + currentTime + ")");
+		db.execSQL("INSERT INTO pgn_details VALUES (" + (index + 1) + ",'" + PATHS[index] + "',null,null,"
+				+ SIZES[index] + ",null,null,'" + ICONS[index] + "',1, " + time + ")");
 	}
 
 	@Override
@@ -117,6 +133,31 @@
 	private void deleteEmptyPaths(SQLiteDatabase db) {
 		// Rows whose file_path is null do not match "= ''" and are kept.
 		db.execSQL("delete from pgn_details where file_path = ''");
+	}
+
+	/**
+	 * Inserts every built-in collection whose rowid is missing from pgn_details, with the same
+	 * values a fresh install gets, and returns how many were inserted. Existing rows are not
+	 * changed.
+	 */
+	public int restoreDefaultCollections() {
+		final SQLiteDatabase db = getWritableDatabase();
+		// Seconds, the same unit as the l_u default.
+		final long currentTime = System.currentTimeMillis() / 1000L;
+		int restored = 0;
+		db.beginTransaction();
+		try {
+			for (int ii = 0; ii < SIZES.length; ++ii) {
+				if (!hasRow(db, ii + 1)) {
+					insertDefaultRow(db, ii, currentTime);
+					++restored;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return restored;
 	}
 
 	/**
@@ -274,6 +315,17 @@
 		return hasRows;
 	}
 
+	private boolean hasRow(SQLiteDatabase db, int rowid) {
+		final Cursor c = db.query("pgn_details", new String[] { "rowid" }, "rowid = " + rowid, null, null,
+				null, null);
+		try {
+			return c != null && c.moveToFirst();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
 	/**
 	 * Raised during the upgrade from below 5 so that later code can find the flag set.
 	 */
